Outside code can delete junk entries only one at a time, so a screen that cleans a whole selection has to write its own loop, its own progress and its own handling of failures. Please let callers remove a list of entries in one call. The call should tell them which entries were removed, which failed and which were never tried. Observers should get running counts, and the caller should be able to stop the work partway. Also, a document deletion that the platform answers with false is reported as success today; single and list removal must both report it as failed.

The private `delete` takes one `FeedEntry` and answers with one Boolean, and `removeEntry` is how outside callers reach it. That is enough for removing a single item, but junk cleaning normally works on a selection. A caller with a list has to loop, collect the failures, publish progress and decide what an exception in the middle means. Each of those is easy to get slightly wrong, and they belong next to the delete they depend on.

There is also a flaw in `delete` that matters more once results are collected. For an entry with a `linkUri`, it calls `DocumentsContract.deleteDocument`, ignores the result and returns true. The platform method is declared to return a Boolean, so a failure can arrive as false as well as by exception. Only the exception is treated as a failure today. A report that lists removed entries would repeat that mistake for every document where the call answers false, so I want the platform's answer to become the result of `delete`. The comment above it has to say so too.

For the batch itself I add `removeEntries` to the companion, beside `removeEntry` and in the same shape, with the executor as the first argument. It returns a `RemovalReport` with three lists: `removed`, `failed` and `untried`. A single Boolean or a count would be smaller, but a caller that wants to retry the failures, or take the right rows off the screen, needs the entries themselves. Since entries are handled strictly in order, `untried` is simply the part of the list after the first `removed.size + failed.size` entries.

Progress needs a channel, and the existing `channel` is the obvious candidate. It carries `FeedSlot`, though, and its observers expect the state of a scan, so sending removal counts through it would force them to tell two kinds of update apart. I prefer a second `MutableLiveData`, `removals`, carrying a small `RemovalProgress` with `removed`, `failed`, `total` and `finished`. Every post creates a new object with read-only properties, so an observer never sees a value change under it. `postValue` may drop intermediate values when the main thread is slow, but that does no harm here because each value holds the full counts rather than an increment. I post counts instead of lists so that a long batch does not copy its growing lists after every entry.

Stopping partway could reuse `running`, which already makes a scan skip the sources it has not loaded. I decide against that as the default. An executor whose scan has been cancelled keeps `running` cleared, and a batch that checked it would then remove nothing. Instead, the caller may pass its own `AtomicBoolean` as `proceed`, with the same polarity as `running`: clearing it stops the batch before the next entry. The deletion already under way still completes, so every entry that was tried lands in `removed` or `failed`. When no flag is passed, the batch runs to the end.

Two batches on one executor would mix their counts on `removals`, so the loop runs inside `synchronized(executor.removals)`. The alternative is a flag that refuses the second batch, but then every caller needs a retry path for a case that resolves itself by waiting. The cost is that a second caller blocks until the first batch is done. The function already blocks on storage and on document providers, so its comment tells callers to keep it off the main thread. If `proceed` is cleared during that wait, the second batch deletes nothing and returns all its entries as `untried`.

Exceptions need a decision as well. `delete` catches them for documents, but a plain file goes straight to `FileHelper.delete`, and whether that call can throw still has to be checked. Inside the batch I catch an exception per entry and count the entry as failed, because one bad file should not hide what happened to the earlier ones. `removeEntry` gets no such catch, so an exception from a plain file still reaches its caller.

Take a batch of three entries: a document for which the platform answers false, then two plain files that delete cleanly. Today, removing the document alone gives true. Afterwards it gives false, and the batch returns the document in `failed`, the two files in `removed` and an empty `untried`. The posted counts are 0 removed and 1 failed, then 1 and 1, then 2 and 1, each with `total` 3 and `finished` false. The last post repeats 2 and 1 with `finished` true. If `proceed` is cleared while the document is being handled, `failed` holds the document, `untried` holds both files, and the final counts are 0 and 1 out of 3.

An empty list deserves a thought. The loop does nothing, but the finished value is still posted with all counts at 0, so a progress view waiting for the end is not left hanging. The entries are also copied before the work starts, because a caller may change its own list while the batch runs, and the report has to describe the list as it was passed. An observer that registers late receives the last value again, as usual with `LiveData`, so it may first see the finished counts of an earlier batch.

Nothing changes for the scanning side: `ScanCoroutine` uses `markScanning`, `markFinished` and `emptyCode`, and all three stay as they are. Tests should pin down that a false answer from the platform makes both kinds of removal report a failure, and that an entry that throws does not end the batch. They should also check that a cleared `proceed` leaves the rest in `untried` in its original order, and that the last posted value always has `finished` set, including for an empty list. A test with two concurrent batches on one executor should confirm that their counts never interleave.

@@ -2,7 +2,8 @@
  * Holds what a scan shares with its observers: the page sources to load, two atomic flags, and a
  * LiveData channel that carries FeedSlot updates. A Builder gathers these values before
  * construction. The companion helpers set a slot's priority and post the slot, and removeEntry
- * gives outside callers access to the private delete.
+ * gives outside callers access to the private delete. removeEntries runs the same delete over a
+ * whole list, posts its counts on a second LiveData channel, removals, and returns a report.
  */
 package app.junk.executor
 
@@ -27,6 +28,11 @@
     val callback: Callback? = builder.callback
     val channel = MutableLiveData<FeedSlot>()
     /**
+     * Carries the counts of removeEntries. Each value is a new object with the full counts, so
+     * nothing is lost when postValue merges several posts.
+     */
+    val removals = MutableLiveData<RemovalProgress>()
+    /**
      * running starts true, and clearing it makes a scan skip the sources it has not loaded yet.
      * busy marks a scan in progress, so a second scan stops early.
      */
@@ -34,16 +40,15 @@
     val busy = AtomicBoolean(false)
     /**
      * An entry with a linkUri is removed as a document through the app context's ContentResolver,
-     * and any exception there gives false. An entry without one goes to FileHelper.delete with its
-     * category.
+     * and the result is what that platform call returns. Any exception there gives false. An entry
+     * without one goes to FileHelper.delete with its category.
      */
     private fun delete(entry: FeedEntry): Boolean {
         val source = entry.linkUri
         if (source != null) {
             try {
                 val appComponent = AppComponentHolder.baseAppComponent
-                DocumentsContract.deleteDocument(appComponent.context().contentResolver, source)
-                return true
+                return DocumentsContract.deleteDocument(appComponent.context().contentResolver, source)
             } catch (ignored: Exception) { }
             return false
         }
@@ -63,6 +68,22 @@
         fun setTasks(tasks: List<out PageSource>): Builder = setEntries(tasks)
     }
 
+    /**
+     * Counts of a batch removal at one moment. removed and failed add up to the entries tried so
+     * far. finished is true only in the last value of a batch, also when it was stopped early.
+     */
+    class RemovalProgress(val removed: Int, val failed: Int, val total: Int, val finished: Boolean)
+
+    /**
+     * What became of a batch. Each entry passed in is in exactly one list, in its original order.
+     * untried holds the entries left over when the batch was stopped.
+     */
+    class RemovalReport(
+        val removed: List<FeedEntry>,
+        val failed: List<FeedEntry>,
+        val untried: List<FeedEntry>
+    )
+
     interface Callback {
         fun onResult(timestamp: Long, entries: List<FeedEntry>)
     }
@@ -76,6 +97,33 @@
         // 外部直接调用删除文件的接口
         fun removeEntry(executor: JunkExecutor, entry: FeedEntry): Boolean {
             return executor.delete(entry)
+        }
+
+        /**
+         * Removes the entries one by one and returns what became of each. It blocks, also behind an
+         * earlier batch on the same executor, so keep it off the main thread. Clearing proceed
+         * stops the batch before its next entry.
+         */
+        fun removeEntries(
+            executor: JunkExecutor,
+            entries: List<FeedEntry>,
+            proceed: AtomicBoolean = AtomicBoolean(true)
+        ): RemovalReport {
+            // A copy, since the caller's list may change while the batch runs.
+            val batch = entries.toList()
+            val removed = ArrayList<FeedEntry>()
+            val failed = ArrayList<FeedEntry>()
+            synchronized(executor.removals) {
+                for (entry in batch) {
+                    if (!proceed.get()) break
+                    // An entry that throws counts as failed and does not end the batch.
+                    val deleted = try { executor.delete(entry) } catch (ignored: Exception) { false }
+                    if (deleted) removed.add(entry) else failed.add(entry)
+                    executor.removals.postValue(RemovalProgress(removed.size, failed.size, batch.size, false))
+                }
+                executor.removals.postValue(RemovalProgress(removed.size, failed.size, batch.size, true))
+            }
+            return RemovalReport(removed, failed, batch.drop(removed.size + failed.size))
         }
 
         fun markScanning(executor: JunkExecutor, slot: FeedSlot) {
